Starting a WeChat payment for an order gives the calling screen no way to learn how the request went. The order screens that call pay usually disable the pay button or show a progress indicator while it runs. Because pay returns at once, they can't tell when to undo that. They also can't tell whether the payment order reached WeChat or failed on the way: the server refused it, the network failed, or WeChat did not accept the request. Callers should be able to optionally learn this outcome. Existing calls must keep working exactly as they do now.

Right now pay builds a JSON body with the user id and the order number and posts it with Volley. It returns immediately. Later, one of three things happens. The server answers with a nonzero code and the user sees the server's msg as a toast. Or the code is 0, so the data fields are copied into a PayReq and handed to api.sendReq. Or the request fails and the networkerror string is shown. None of these outcomes travels back to whoever called pay. The method is void, and everything after requestQueue.add happens inside anonymous listeners the caller never sees.

This matters for the order screens. pay is called from two order detail activities and from two order list fragments. A screen like that probably wants to block a second tap while a payment is being prepared, and to release it once the attempt is over. Today it has no signal to release on. There is also a silent failure case. api.sendReq returns a boolean that the current code throws away. When WeChat does not take the request, which is probably the case when it is missing or too old, nothing is shown and nobody is told.

I want to give pay an optional callback. I'll add a small public interface inside OrderActions with two methods. onSent means the payment order was handed to WeChat. onFailed covers a refused order, a network error and a request WeChat did not accept. The final payment result still arrives through WXPayEntryActivity, which reads the static appId. That path stays as it is, and the interface comment says so. I'll keep the outcome to two methods and not pass the message or the error along. The toasts already show those to the user, and callers only need to know whether to restore their UI.

One alternative is to make pay return something. But the work is asynchronous, so any return value would come back before there is anything to report. Another is a static listener field like appId. That would be shared across screens and would leak whichever activity or fragment registered last. A per-call parameter has neither problem. To keep every existing call compiling and behaving the same, the three-argument pay stays and delegates to a new four-argument pay with a null callback. Every notification is guarded by a null check. So with no callback, the toasts, the order of operations, the request body and the handling of appId are all unchanged.

I need four notification points. In the nonzero-code branch, onFailed goes after the toast and before the return. In the error listener, onFailed goes after the networkerror toast. At the end of the success path, the result of sendReq is kept, and the callback gets onSent when it is true and onFailed when it is false. Calling the callback after the toast means a caller that finishes the activity in onFailed does not cut off the message. Volley delivers responses on the main thread, so the callback probably runs there too and may touch views directly. The comment at the top of the file also needs a sentence about the callback, since it currently describes pay as returning with no further signal.

Here are two worked examples. Take a response of code 1 with msg "订单已取消". Under the current lines, the toast shows that msg and nothing else happens. Under the new lines with a callback, the toast shows and then onFailed runs once. Now take a response of code 0 with a data object, where sendReq returns false. Today nothing at all is visible. With a callback, onFailed runs. If sendReq returns true, onSent runs. With the three-argument overload, both cases behave exactly as they do now.

Some edge cases remain outside this change. A code-0 response without a data object still makes payData null and fails in the same way as before. A missing code still reads as 0 through optInt, as the existing comment says. I am leaving both as they are, because the task is about reporting outcomes, not about changing how responses are read. Each call to pay produces at most one callback invocation, because the three paths are mutually exclusive.

A test should pin down four things using a fake queue or a stubbed response. First, a nonzero code calls onFailed exactly once and never onSent. Second, an error response calls onFailed. Third, a code-0 response calls onSent or onFailed according to what sendReq returns. Fourth, passing null, or using the old overload, raises nothing and still shows the same toasts.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment for an order. pay posts the user id and order number, and if the server
  * answers with code 0 it copies the returned fields into a PayReq and sends it through the WeChat
  * SDK. Any other code shows the server's msg, and a network failure shows the networkerror string.
- * The request is asynchronous, so pay returns before any of this happens.
+ * The request is asynchronous, so pay returns before any of this happens. A caller that needs to
+ * know how the attempt ended can pass a PayCallback, which is told once after the toast, if any.
  */
 package app.util;
 
@@ -31,9 +32,27 @@
     public static String appId = "";
 
     /**
+     * 支付请求的处理结果；微信里的付款结果仍由WXPayEntryActivity收到
+     */
+    public interface PayCallback {
+        // 支付单已交给微信
+        void onSent();
+
+        // 后台拒绝、网络失败或微信没有接收请求
+        void onFailed();
+    }
+
+    /**
      * 向后台取订单的微信支付单，交给微信付款；结果由WXPayEntryActivity收到
      */
     public static void pay(final Activity activity, Order order, RequestQueue requestQueue) {
+        pay(activity, order, requestQueue, null);
+    }
+
+    /**
+     * 同上，另外把请求的处理结果告诉callback（可以为null）
+     */
+    public static void pay(final Activity activity, Order order, RequestQueue requestQueue, final PayCallback callback) {
         // The body has the shape {"WxPayRequestRecord": {"userId": ..., "no": ...}}.
         JSONObject data = new JSONObject();
         JSONObject json = new JSONObject();
@@ -51,6 +70,9 @@
                 // Only code 0 counts as success; a missing code also reads as 0 through optInt.
                 if (response.optInt("code") != 0) {
                     ToastUtil.show(activity, response.optString("msg"));
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                     return;
                 }
                 JSONObject payData = response.optJSONObject("data");
@@ -69,13 +91,23 @@
                 // The app is registered under this appid before sendReq, and the same appid is
                 // used to create the API object.
                 api.registerApp(appId);
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (callback != null) {
+                    if (sent) {
+                        callback.onSent();
+                    } else {
+                        callback.onFailed();
+                    }
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(activity, R.string.networkerror);
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
         });
         requestQueue.add(request);
